Opening the filter screen always puts every listed image back to ORIGINAL. A user who has chosen filters and then comes back to add one image, or to adjust one, loses every earlier choice. Callers need a way to have the current choices kept when the screen opens. They also need to be able to ask that newly listed images take the filter the other listed images share, if there is exactly one. Images with nothing to keep or share still start at ORIGINAL, and images no longer listed still drop out. Callers that ask for nothing must keep today's reset.

The filter handler does four things on a click: it logs the tool, rebuilds the filter map, creates an Intent for FilterToAllImageActivity and launches it. The rebuild is the part that matters here. It assigns value.associateWith { ImageFilter.ORIGINAL } to images.filtersFlow.value, so the new map depends only on the image list. Whatever the flow held before the click is never read.

That suits a first visit, when there is nothing to lose. On a second visit it throws work away. Take a list [a, b] and a map {a=F, b=F}, where F stands for any filter other than ORIGINAL. Today one click writes {a=ORIGINAL, b=ORIGINAL}, and only then does the screen open. The user finds both images unfiltered and has to choose again, even if the visit was only meant to change b.

The cause is that the handler has no way to be told anything else. Its constructor takes the state, the activity, the view-model, the image list, the launcher and the context, and none of these says whether the visit is a fresh start or a return. The branch could guess from the map being non-empty, but a non-empty map can also be left over from a job the user has finished with. The caller probably knows which case it is in, so the choice belongs in the constructor.

I want the choice to be an enum, not a Boolean. Two questions are involved: whether existing choices survive, and what a newly listed image gets. Two Booleans would allow a combination with no sensible meaning, namely resetting everything while matching new images to a shared filter. Three named values, RESET, KEEP and MATCH, cover the useful cases, and they read clearly at the call site. I nest the enum in ClickAction because nothing outside this handler needs it.

KEEP is the plain answer to the lost choices. Each listed image takes the filter the map already holds for it, or ORIGINAL if the map has none. With the list [a, b] and the map {a=F, b=F} the click now leaves {a=F, b=F}. If the list has grown to [a, b, c], the result is {a=F, b=F, c=ORIGINAL}.

That last result is correct but not always welcome, which is why MATCH exists. The screen is called FilterToAllImageActivity, so a single filter across the whole set is probably the common outcome. A user who has put F on every image and then adds c most likely wants c to look the same. With MATCH the same input gives {a=F, b=F, c=F}, and images that already have a filter are treated exactly as under KEEP.

MATCH needs a strict rule for what counts as shared. I collect the filters of the listed images that already have one into a set, and use the result only if that set has exactly one element. With {a=F, b=G} and the list [a, b, c], the set has two elements and c gets ORIGINAL. I considered letting the most frequent filter win, but then adding or removing one image could silently change what the next one receives, and a tie would need yet another rule.

An image that sits at ORIGINAL counts in that set like any other. The map does not record whether the user picked ORIGINAL or simply left it there, so I can't tell the two apart. With {a=F, b=ORIGINAL} the images do not agree, and a new c stays at ORIGINAL, which is the cautious result.

Images that have left the list should not influence the outcome. Today their entries disappear because the map is built from the list alone, and I keep that by building from the list for all three values. The set of filters is gathered from the listed images too. With {a=F, b=G} and the list [a, c], MATCH gives {a=F, c=F}: b is gone from the map, and G does not block the match. It follows that an image which is absent during one click and comes back later is treated as new.

The empty cases need no special code. An empty list gives an empty map for every value, as it does now. An empty map with a non-empty list gives ORIGINAL throughout: KEEP finds no entry, and MATCH gets an empty set, for which singleOrNull returns null. A first visit therefore looks the same whichever value is passed.

Looking up an earlier choice relies on the equality of ImageItem, since the images are the keys of the map. If an item is replaced by one that is not equal to it between two visits, for instance because some field in it changes, the lookup misses and the image is handled as new. That falls back to ORIGINAL or the shared filter and never to a wrong image's filter, but how ImageItem defines equality still has to be checked before a caller relies on KEEP.

Existing callers must not notice any of this. The filter banner builds the handler with six positional arguments ending in the context, so the new parameter goes last and defaults to RESET. That call keeps compiling and keeps getting ORIGINAL for every image. The primary constructor gets the same default, so the other handlers' delegations can stay as they are. I give the value a slot typed as FilterStart instead of another Any?, because it has one meaning and then needs no cast in the branch.

The map building moves out of the branch into a private function that receives the list and the current map, with a second small function for the shared filter. The branch then reads as log, set filters, launch, in the same order as today. The map is still written before launch is called, so the screen can find the prepared filters as soon as it opens. The old comment in the branch says that every listed image starts at ORIGINAL, which is no longer always true, so the explanation moves to the enum and the helpers, and the header and constructor comments mention the new argument.

A test should drive invoke() and look at filtersFlow.value. The default and an explicit RESET should turn {a=F, b=F} into ORIGINAL for both images. KEEP should preserve both and give c ORIGINAL. MATCH should give c the filter F when a and b agree, and ORIGINAL when they differ or when one of them is at ORIGINAL. One more case should remove b from the list and check both that its entry is gone and that its filter no longer affects c. The launch should happen once in every case.

@@ -5,7 +5,9 @@
  * activity-result launcher, apply a picked font to the rich editor, and start a LoadWork job on an
  * IO scope. They also open the rename flow for an unlocked PDF and step back out of an editor
  * action or tab. They report results only by writing the states and view-models handed to the
- * constructor.
+ * constructor. The filter handler also takes a FilterStart, kept in a typed slot of its own, which
+ * decides the filters the listed images have when the filter screen opens; without one they all
+ * open at ORIGINAL.
  */
 package app.pdf.ui
 
@@ -54,7 +56,9 @@
     val subject: Any?,
     val related: Any?,
     val target: Any?,
-    val host: Any?
+    val host: Any?,
+    // Read by the filter handler only, so the other kinds leave it at its default.
+    val filterStart: FilterStart = FilterStart.RESET
 ) : Function0<Any?> {
 
     /**
@@ -82,10 +86,9 @@
                 logToolClick(state.value as FilterSettings, owner as Activity)
                 val value = (related as MutableState<*>).value as List<ImageItem>
                 val images = subject as ImagesViewModel
-                // Replaces the whole filter map, so every listed image starts at ORIGINAL and
-                // entries for images no longer listed are dropped; e.g. list [a, b] gives
-                // {a=ORIGINAL, b=ORIGINAL}, and an empty list gives an empty map.
-                images.filtersFlow.value = value.associateWith { ImageFilter.ORIGINAL }
+                // Replaces the whole filter map before the screen opens. Entries for images no
+                // longer listed are always dropped; filterStart decides what the listed ones get.
+                images.filtersFlow.value = startingFilters(value, images.filtersFlow.value)
                 val context = host as Context
                 val intent = Intent(context, FilterToAllImageActivity::class.java)
                 (target as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
@@ -177,6 +180,45 @@
     }
 
     /**
+     * Builds the filter map the filter screen opens with. The result has one entry for each image
+     * in [listed] and none for any other image, so an empty list gives an empty map; [current] is
+     * only read, and only for images that are still listed.
+     *
+     * With F standing for any filter, [current] {a=F, b=F} and the list [a, b, c] give:
+     * RESET {a=ORIGINAL, b=ORIGINAL, c=ORIGINAL}, KEEP {a=F, b=F, c=ORIGINAL} and
+     * MATCH {a=F, b=F, c=F}.
+     */
+    private fun startingFilters(
+        listed: List<ImageItem>,
+        current: Map<ImageItem, ImageFilter>
+    ): Map<ImageItem, ImageFilter> {
+        return when (filterStart) {
+            FilterStart.RESET -> listed.associateWith { ImageFilter.ORIGINAL }
+            FilterStart.KEEP -> listed.associateWith { image ->
+                current[image] ?: ImageFilter.ORIGINAL
+            }
+            FilterStart.MATCH -> {
+                val shared = sharedFilter(listed, current)
+                listed.associateWith { image -> current[image] ?: shared }
+            }
+        }
+    }
+
+    /**
+     * The one filter that all images in [listed] with an entry in [current] have in common, or
+     * ORIGINAL when they differ or when none of them has an entry yet.
+     */
+    private fun sharedFilter(
+        listed: List<ImageItem>,
+        current: Map<ImageItem, ImageFilter>
+    ): ImageFilter {
+        // Going through the list and not through the map leaves out images that were taken off the
+        // list. An image at ORIGINAL counts like any other, so {a=F, b=ORIGINAL} shares nothing.
+        val chosen = listed.mapNotNull { image -> current[image] }.toSet()
+        return chosen.singleOrNull() ?: ImageFilter.ORIGINAL
+    }
+
+    /**
      * Load handler, kind 2: the view-model goes into owner and the five states keep their own
      * slots.
      */
@@ -217,6 +259,10 @@
 
     /**
      * Filter handler, kind 0: state holds the FilterSettings to log and related the image list.
+     *
+     * filterStart says which filters the listed images open with. Leave it out for a fresh start,
+     * where every image opens at ORIGINAL; pass KEEP or MATCH when the user returns to images that
+     * may already have filters. The list and the filters are both read at click time.
      */
     constructor(
         state: MutableState<*>,
@@ -224,8 +270,9 @@
         images: ImagesViewModel,
         related: MutableState<*>,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        host: Context
-    ) : this(0, state, activity, images, related, launcher, host)
+        host: Context,
+        filterStart: FilterStart = FilterStart.RESET
+    ) : this(0, state, activity, images, related, launcher, host, filterStart)
 
     /**
      * Settings handler, kind 5: analytics is kept in related and the ad view-model in subject.
@@ -238,4 +285,28 @@
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         host: Context
     ) : this(5, state, activity, mainViewModel, analytics, launcher, host)
+
+    /**
+     * Decides which filter each listed image has when the filter handler opens the filter screen.
+     *
+     * An image counts as already having a filter when the view-model's filter map holds an entry
+     * for it at click time, even if that entry is ORIGINAL. On a first visit the map holds no such
+     * entry, so all three values then open every image at ORIGINAL.
+     */
+    enum class FilterStart {
+        /** Every listed image opens at ORIGINAL, whatever was chosen for it before. */
+        RESET,
+
+        /**
+         * Images that already have a filter keep it, and newly listed images open at ORIGINAL.
+         */
+        KEEP,
+
+        /**
+         * Images that already have a filter keep it, and newly listed images take the same filter
+         * if the others all agree on one. If the others differ, the new images open at ORIGINAL,
+         * as with KEEP.
+         */
+        MATCH
+    }
 }
